When an incoming link is not one this app handles itself, the user is sent to an app chooser even if no other app on the device can open that link. They get a chooser with nothing to pick, and the receiver has already finished behind it. In that case, please open the app's top screen instead. Links that another app can open should still bring up the chooser.

When `sanitize` returns null and the incoming intent carries a URI, the success listener builds an `ACTION_VIEW` intent for that URI and ends by starting a chooser. The chooser is created around an empty `Intent()`, so its only useful content is what goes into `Intent.EXTRA_INITIAL_INTENTS`, which is `targetIntents` converted to an array. Nothing checks whether `targetIntents` has any entries. If it is empty, the chooser still starts with no choices, and `finish()` runs right after. The user followed a link into this app and ends up on a dead end.

An empty list is a realistic outcome. The candidates probably come from a package query that leaves out this app, so a link only this app claims would give no entries. Package visibility filtering on Android 11 and later can also shrink such a query, depending on the manifest, which I still have to check. Either way, the decision belongs at the point where the list is complete and the chooser is about to start.

For the fallback I reuse `deeplinkIntentForApp`, which the other routes in this activity probably start too, so the user arrives at the top screen in the usual way. I do not set its data here, because the URI is one that `sanitize` rejected and the top screen should not be asked to interpret it. Simply finishing without starting anything would avoid the empty chooser, but then tapping the link would appear to do nothing. Wrapping the `ACTION_VIEW` intent itself in the chooser is no better, since it could offer this app again and send the link round in a circle. I also move the chooser construction into `createOtherAppsChooser`, so that the listener reads as a plain choice between two destinations.

Take an incoming URI that `sanitize` rejects while `targetIntents` has size 0. Today `toTypedArray` yields an empty array and `targetChooserIntent` is started with it. With the new check, `isEmpty()` is true and `deeplinkIntentForApp` is started instead. If `targetIntents` holds one entry, both versions start a chooser whose initial intents are an array of one, wrapped around the same empty intent with a null title. I keep the chooser for a single candidate, because the user should still confirm leaving for another app. A null `intent.data` still skips the whole `let` block and only finishes, since there is no link to route in that case.

Tests should pin down both sides of the check: with no other matching app, the next started activity is the top screen and carries no data; with one matching app, it is a chooser with one initial intent. In both cases the receiver should be finishing. A Robolectric test already builds this activity with an explicit-class intent, so I need to check that it does not expect a chooser when no other app is registered. The comment at the start of the branch says the raw URI is offered to other apps, so it has to mention the fallback as well.

@@ -55,7 +55,8 @@
                     finish()
                 } else {
                     // Only reached when sanitize returned null. The raw incoming URI, if there is
-                    // one, is offered to other apps.
+                    // one, is offered to other apps. If no other app can open it, the top screen
+                    // opens instead.
                     val deepLinkUri = intent.data
                     deepLinkUri?.let { deepLink ->
                         val baseIntent = Intent(Intent.ACTION_VIEW, deepLink)
@@ -76,14 +77,13 @@
                             }
                         }
 
-                        // The chooser wraps an empty intent and lists the per-package view intents
-                        // as its initial choices.
-                        val targetChooserIntent = Intent.createChooser(Intent(), null)
-                        targetChooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            targetIntents.toTypedArray<Parcelable>()
-                        )
-                        startActivity(targetChooserIntent)
+                        if (targetIntents.isEmpty()) {
+                            // A chooser would have nothing to list. The rejected URI is not passed
+                            // on to the top screen.
+                            startActivity(deeplinkIntentForApp)
+                        } else {
+                            startActivity(createOtherAppsChooser(targetIntents))
+                        }
                     }
                     finish()
                 }
@@ -99,6 +99,18 @@
     }
 
     /**
+     * The chooser wraps an empty intent and lists the per-package view intents as its initial
+     * choices, so targetIntents should not be empty.
+     */
+    private fun createOtherAppsChooser(targetIntents: List<Intent>): Intent =
+        Intent.createChooser(Intent(), null).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targetIntents.toTypedArray<Parcelable>()
+            )
+        }
+
+    /**
      * From Tiramisu onward the ResolveInfoFlags overload is used. Older releases fall back to the
      * deprecated int-flag overload, hence the suppression.
      */
